Every statement this class writes to or reads from oa_alert spells out the same thirteen columns by hand. Four INSERTs repeat the column list and a positional run of quoted values. The scheduled time is assembled from alert_date, alert_time1 and alert_time2 in three places, and the "this alert, addressed to me" condition is repeated in several methods. Adding or reordering a column means touching every copy and lining up values by eye, and one misplaced comma silently shifts data into the wrong column. The statement building should be consolidated so each of these is defined once. Stored rows, query results and exceptions must stay exactly as they are.

Today the class builds every statement by appending fragments to a string one at a time. sendAlert does this twice: first for the INSERT ... SELECT that writes one row per matched recipient, then for the sender's own copy. handleAlertClick does it twice more, for the reply and for the receipt. Each of those four starts with the same literal column list, "id,alert_type,is_timer,send_type,alert_time,alert_content,receiver_title,receiver,state,sender,sent_time,fj,receipt". Each then follows it with thirteen values, written across a run of `sql+="'"+...+"',"` lines. The only link between a value and its column is position. The trailing comma on every line except the last is maintained by hand. The reply and receipt blocks are almost character-for-character identical and differ only in alert type, content and receiver title.

The scheduled time has the same problem. The expression escaping alert_date, alert_time1 and alert_time2 and joining them as date, space, hour, colon, minute and ":00" appears in the recipient insert, again in the sender copy (as tmpTime1), and again in the realert update in handleAlertClick. The condition `id='...' and receiver='<session userId>'` appears in deleteAlert, three times in handleAlertClick, and split across two lines in getAlertDetail. The column list also reappears in the SELECTs of getAlerts and getAlertDetail. getAlertDetail then reaches into the result with the bare numbers 13 and 14 for table_name and yw_id, which only makes sense if you count columns by hand.

None of this is wrong today, but it is fragile. Adding a column to oa_alert would need six edits to the column list and four edits to value sequences, each kept in step positionally. The two magic indexes would also shift silently. So I want one definition of the column order, one way to turn a list of SQL value expressions into an insert, one scheduled-time builder and one ownership condition. The actual SQL text reaching SqlUpdater and SqlQuery should not change in substance.

I'll define a private ALERT_COLUMNS constant and use it in all four inserts and both selects. For the values I'll build a String array in column order, with a short comment per element, and join it with commas in a small joinValues helper. That removes the hand-maintained trailing commas and makes the count easy to check against the columns. A literal helper wraps a value in single quotes. It takes Object rather than String because the reply and receipt rows put `req.getSession().getAttribute("userId")` in the sender column. The current code concatenates that object directly, so a missing attribute yields 'null'. Object concatenation in the helper preserves exactly that. insertAlertValues wraps the join in the "insert into oa_alert (...) values (...)" shell. The recipient insert cannot use it because it is an INSERT ... SELECT, so it uses ALERT_COLUMNS and joinValues directly and keeps its own " from view_xt_yh_have_qx where enabled='1' "+whereSql tail.

I considered a fuller builder object with named setters per column. It would be heavier than anything else in this class, which is a set of static methods over plain strings. The recipient row also needs two raw expressions rather than quoted literals: the id expression `'<alertId>'+id` and the bare `id` for receiver. With an array of expressions those two are simply strings that are not passed through literal, and the result reads the same as the other rows.

Escaping must stay exactly where it is now. Every value the current lines pass through WebUtil.escapeSqlQuote still goes through it at the call site, before literal. Every value that is concatenated raw today (uli.userId, uli.userName in the WHERE fragments, the session userId, receiverMc inside the sender-copy text) stays raw. The helpers quote but never escape, so this consolidation changes nothing about what reaches the database. The same applies to ownAlertCondition: it escapes the id parameter and concatenates the session attribute, as all the current copies do. markAlertUnread keeps matching on id alone, and only its state literal moves to the new constant.

Evaluation order matters in sendAlert. The current code escapes alert_type_dm and is_timer before it calls `req.getParameter("is_timer").equalsIgnoreCase("0")`, and the existing comment promises that a missing is_timer throws a NullPointerException before any SQL runs. Java evaluates array initialiser elements left to right. If I put the immediate-or-scheduled choice inline at the alert_time position, the escapes of alert_type_dm and is_timer still run first, then the equalsIgnoreCase, then the rest. Whatever exception a missing parameter raises today is still raised at the same point. The sender's copy likewise repeats the is_timer check, as it does now, rather than reusing a boolean that would move the check earlier. The nowDateTime calls also keep their relative order: alert_time before sent_time in the recipient row, and likewise in the sender copy.

The sender's copy needs care because its time handling is asymmetric. Its alert_time is always the current time. For an immediate send tmpTime1 is also the current time, and for a timed send tmpTime1 is the scheduled time, used only inside the content header. I'll compute tmpTime1 with the scheduledTime helper in the timed case and keep nowDateTime as the alert_time element unconditionally. I'll also keep the existing comment explaining this, since it is still true. State stays '0' through a STATE_READ constant, and receiver and sender are both uli.userId.

handleAlertClick becomes three short branches that share ownAlertCondition. The realert update uses scheduledTime for alert_time and STATE_UNREAD for state, and keeps receipt='0' and is_timer='1'. The reply and receipt inserts go through one replyToSenderSql helper, taking alert type, content and receiver title. It generates the serial id first, then the time, in the same order as the current blocks. It also fixes is_timer '0', send type '001', state '1', fj '' and receipt '0', exactly as both blocks write them today. The two statements still run in separate executeUpdate calls, state change first, so the existing comment about a failed state change blocking the reply remains accurate.

Take a timed send with is_timer "1", alert_date "2999-01-01", alert_time1 "09" and alert_time2 "30". The current lines give the recipient rows alert_time '2999-01-01 09:30:00' and put "接收时间：2999-01-01 09:30:00" in the header of the sender's copy, whose alert_time is the current time. The new lines produce the same two values through scheduledTime. A reply with reply_alert_content "oa-reply" and sender "admin" currently yields values ('<serial>', '004','0','001','<now>','oa-reply','回复信息','admin','1','<session user>','<now>','','0'). The new helper produces the same thirteen quoted values in the same order. Only insignificant whitespace inside the statement differs.

For getAlertDetail, I'll select ALERT_COLUMNS plus ",table_name,yw_id". I'll also put the whole condition into the SQL before the queryRows call instead of appending the receiver part in the call, which gives the same statement. The 13 and 14 become DETAIL_TABLE_NAME_INDEX and DETAIL_YW_ID_INDEX, documented as the positions right after the shared columns. I keep the `rows.length>13` guard as it is, via the constant, including its existing behaviour for short results, because changing it is not part of this work.

Edge cases to keep in mind are mainly the ones the current code already has. No receiver selected still gives `id in ('')` and inserts no recipient rows. A missing receipt is still stored as '0'. A missing clickType still marks the alert read. receiver_type "1" still skips the sender's copy, because that guard is untouched. A nonexistent id in getAlertDetail still returns whatever queryRows returns for no rows, which the program expects to be an empty array.

Tests should pin down that behaviour is unchanged. A sent alert is due from getAlerts, and its detail has the content at index 5. A reply or receipt lands as a due alert for the named sender. Realert with 2999-02-03 09:15 hides the alert from getAlerts. A department send (receiver_type "3") produces a sender copy with state '0' that getAlerts does not return. The existing test flows already cover these paths and should pass unchanged. It would be worth adding a check that a timed sender copy's content contains "2999-01-01 09:30:00", since that path now goes through the shared helper.

@@ -22,6 +22,87 @@
  * OA实现层辅助的类
  */
 public final class AlertService {
+	/** oa_alert 的列,插入和查询都按此顺序 */
+	private static final String ALERT_COLUMNS="id,alert_type,is_timer,send_type,alert_time,alert_content,receiver_title,receiver,state,sender,sent_time,fj,receipt";
+	/** 发送方式 001 表示短信息 */
+	private static final String SEND_TYPE_SHORT_MESSAGE="001";
+	/** 接收状态 1 表示未读 */
+	private static final String STATE_UNREAD="1";
+	/** 接收状态 0 表示已读 */
+	private static final String STATE_READ="0";
+	/** 回复信息的消息类型 */
+	private static final String ALERT_TYPE_REPLY="004";
+	/** 回执信息的消息类型 */
+	private static final String ALERT_TYPE_RECEIPT="005";
+	/** 详细信息中 table_name 的位置,紧跟在 ALERT_COLUMNS 之后 */
+	private static final int DETAIL_TABLE_NAME_INDEX=13;
+	/** 详细信息中 yw_id 的位置 */
+	private static final int DETAIL_YW_ID_INDEX=14;
+
+	/**
+	 * 用单引号包起一个值。不做转义,需要转义的值由调用处先转义。
+	 * Objects are concatenated as they are, so a null session attribute becomes 'null' as before.
+	 */
+	private static String literal(Object value){
+		return "'"+value+"'";
+	}
+
+	/**
+	 * 按 ALERT_COLUMNS 的顺序用逗号连接各列的值表达式
+	 */
+	private static String joinValues(String[] values){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<values.length;i++){
+			if(i>0)sb.append(",");
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成插入一条短消息的语句,values 必须与 ALERT_COLUMNS 一一对应
+	 */
+	private static String insertAlertValues(String[] values){
+		return "insert into oa_alert ("+ALERT_COLUMNS+") values ("+joinValues(values)+")";
+	}
+
+	/**
+	 * 定时时间:alert_date、alert_time1 时、alert_time2 分,秒固定为 00
+	 */
+	private static String scheduledTime(HttpServletRequest req){
+		return WebUtil.escapeSqlQuote(req.getParameter("alert_date"))+" "+
+			WebUtil.escapeSqlQuote(req.getParameter("alert_time1"))+":"+
+			WebUtil.escapeSqlQuote(req.getParameter("alert_time2"))+":00";
+	}
+
+	/**
+	 * 只匹配发给当前登录用户的那条短消息
+	 */
+	private static String ownAlertCondition(HttpServletRequest req){
+		return " where id='"+WebUtil.escapeSqlQuote(req.getParameter("id"))+"' and receiver='"+req.getSession().getAttribute("userId")+"'";
+	}
+
+	/**
+	 * 生成发回给原短消息发送人的回复或回执,立即发送且未读
+	 */
+	private static String replyToSenderSql(HttpServletRequest req,String alertType,String content,String receiverTitle){
+		return insertAlertValues(new String[]{
+			literal(WebUtil.generateSerialId()), //id
+			literal(alertType), //消息类型
+			literal("0"), //立即发送
+			literal(SEND_TYPE_SHORT_MESSAGE), //发送方式
+			literal(WebUtil.nowDateTime()), //time
+			literal(content), //内容
+			literal(receiverTitle), //接收人标题
+			literal(WebUtil.escapeSqlQuote(req.getParameter("sender"))), //收件人 为原短消息发送人
+			literal(STATE_UNREAD), //状态
+			literal(req.getSession().getAttribute("userId")), //发送人 为当前用户
+			literal(WebUtil.nowDateTime()), //time
+			literal(""), //附件
+			literal("0") //是否回执
+		});
+	}
+
 	/**
 	 * 发送短消息
 	 * @param req
@@ -93,37 +174,34 @@
 		}
 		//生成短信息
 		String alertId=WebUtil.generateSerialId();
+		// The values follow ALERT_COLUMNS. Array elements are evaluated left to right, so the
+		// escapes of alert_type_dm and is_timer still run before the is_timer check below.
+		String[] recipientRow=new String[]{
+			// Each id is the shared serial joined to that user's id in the SQL expression, which
+			// keeps ids distinct across the recipients of one send.
+			"'"+alertId+"'+id",
+			literal(WebUtil.escapeSqlQuote(req.getParameter("alert_type_dm"))), //消息类型
+			literal(WebUtil.escapeSqlQuote(req.getParameter("is_timer"))), //是否定时
+			literal(SEND_TYPE_SHORT_MESSAGE), //发送方式 001 表示短信息
+			// is_timer must be present, because a missing parameter makes equalsIgnoreCase throw a
+			// NullPointerException before any SQL runs. Immediate sends use the current time, timed
+			// sends the scheduled time: alert_time1 "09" and alert_time2 "30" give alert_date
+			// followed by 09:30:00.
+			literal(req.getParameter("is_timer").equalsIgnoreCase("0")?WebUtil.nowDateTime():scheduledTime(req)),
+			literal(WebUtil.escapeSqlQuote(req.getParameter("alert_content"))), //消息内容
+			literal(receiverTitle), //接收人标题
+			// The bare id is the view's column, so each recipient's own id is written to receiver.
+			"id",
+			literal(STATE_UNREAD), //接收状态 1 表示未读  0 已读
+			literal(uli.userId), //发送人
+			literal(WebUtil.nowDateTime()), //发送时间
+			literal(WebUtil.escapeSqlQuote(req.getParameter("fj"))), //附件
+			// A missing receipt is stored as 0.
+			literal(WebUtil.escapeSqlQuote(req.getParameter("receipt")==null?"0":req.getParameter("receipt")))
+		};
 		// INSERT ... SELECT writes one alert per row the view returns, so the number of alerts
 		// equals the number of enabled users matched by whereSql, and zero matches insert nothing.
-		String sql="insert into oa_alert (id,alert_type,is_timer,send_type,alert_time,alert_content,receiver_title,receiver,state,sender,sent_time,fj,receipt) select ";
-		// Each id is the shared serial joined to that user's id in the SQL expression, which keeps
-		// ids distinct across the recipients of one send.
-		sql+="'"+alertId+"'+id,";				
-		sql+="'"+WebUtil.escapeSqlQuote(req.getParameter("alert_type_dm"))+"',"; //消息类型
-		sql+="'"+WebUtil.escapeSqlQuote(req.getParameter("is_timer"))+"',";       //是否定时			
-		sql+="'001',"; //发送方式 001 表示短信息
-		// is_timer must be present, because a missing parameter makes equalsIgnoreCase throw a
-		// NullPointerException before any SQL runs.
-		if(req.getParameter("is_timer").equalsIgnoreCase("0")){       //立即发送
-			sql+="'"+WebUtil.nowDateTime()+"',";
-		}else{      //定时发送
-			// The scheduled time is alert_date, hour, minute and a fixed :00 for seconds:
-			// alert_time1 "09" and alert_time2 "30" give alert_date followed by 09:30:00.
-			sql+="'"+WebUtil.escapeSqlQuote(req.getParameter("alert_date"))+" "+
-			WebUtil.escapeSqlQuote(req.getParameter("alert_time1"))+":"+
-			WebUtil.escapeSqlQuote(req.getParameter("alert_time2"))+":00',";  //发送时间为定时时间
-			
-		}
-		sql+="'"+WebUtil.escapeSqlQuote(req.getParameter("alert_content"))+"',"; //消息内容
-		sql+="'"+receiverTitle+"',";     //接收人标题
-		// The bare id is the view's column, so each recipient's own id is written to receiver.
-		sql+=" id,'1',"; //接收状态 1 表示未读  0 已读
-		sql+="'"+uli.userId+"',"; //发送人
-		sql+="'"+WebUtil.nowDateTime()+"',"; //发送时间
-		sql+="'"+WebUtil.escapeSqlQuote(req.getParameter("fj"))+"',"; //附件
-		// A missing receipt is stored as 0.
-		sql+="'"+WebUtil.escapeSqlQuote(req.getParameter("receipt")==null?"0":req.getParameter("receipt"))+"' ";
-		
+		String sql="insert into oa_alert ("+ALERT_COLUMNS+") select "+joinValues(recipientRow);
 		// whereSql is appended after enabled='1', so every receiver type is limited to enabled
 		// users.
 		sql+=" from view_xt_yh_have_qx where enabled='1' "+whereSql;
@@ -132,36 +210,28 @@
 		// in the single executeUpdate call below.
 		if(!receiver_type.equalsIgnoreCase("1")){
 			//发送人自己保留一条发送记录
-			sql+="\r\ninsert into oa_alert (id,alert_type,is_timer,send_type,alert_time,alert_content,receiver_title,receiver,state,sender,sent_time,fj,receipt) values (";
-			sql+="'"+WebUtil.generateSerialId()+"',"; //id
-			sql+="'"+WebUtil.escapeSqlQuote(req.getParameter("alert_type_dm"))+"',"; //type
-			sql+="'"+WebUtil.escapeSqlQuote(req.getParameter("is_timer"))+"',"; //is_timer
-			sql+="'001',"; //发送方式 001 表示短信息
-			String tmpTime1="";
-			if(req.getParameter("is_timer").equalsIgnoreCase("0")){       //立即发送
-				sql+="'"+WebUtil.nowDateTime()+"',";
-				tmpTime1=WebUtil.nowDateTime();
-				
-			}else{      //定时发送
-				// The sender's copy always uses the current time as alert_time. For timed sends,
-				// the scheduled time appears only in the content text, through tmpTime1.
-				sql+="'"+WebUtil.nowDateTime()+"',";
-				tmpTime1=WebUtil.escapeSqlQuote(req.getParameter("alert_date"))+" "+
-				WebUtil.escapeSqlQuote(req.getParameter("alert_time1"))+":"+
-				WebUtil.escapeSqlQuote(req.getParameter("alert_time2"))+":00";
-			}
-			
-			// The copy's content is a header with the receiver names and the delivery time, then a
-			// dashed rule, then the message itself.
-			sql+="'** 接收人:["+receiverMc+"] 接收时间："+tmpTime1+"\r\n--------------------------------------------------\r\n"+WebUtil.escapeSqlQuote(req.getParameter("alert_content"))+"',";
-			sql+="'本人的发送记录','"+uli.userId+"',"; //接收人为本人
-			// State '0' stores the copy as already read, so getAlerts, which selects only state
-			// '1', does not return it.
-			sql+=" '0',"; //接收状态 1 表示未读  0 已读
-			sql+="'"+uli.userId+"',"; //发送人
-			sql+="'"+WebUtil.nowDateTime()+"',"; //发送时间
-			sql+="'"+WebUtil.escapeSqlQuote(req.getParameter("fj"))+"',"; //附件
-			sql+="'0' )"; //是否回执	
+			// The sender's copy always uses the current time as alert_time. For timed sends,
+			// the scheduled time appears only in the content text, through tmpTime1.
+			String tmpTime1=req.getParameter("is_timer").equalsIgnoreCase("0")?WebUtil.nowDateTime():scheduledTime(req);
+			sql+="\r\n"+insertAlertValues(new String[]{
+				literal(WebUtil.generateSerialId()), //id
+				literal(WebUtil.escapeSqlQuote(req.getParameter("alert_type_dm"))), //type
+				literal(WebUtil.escapeSqlQuote(req.getParameter("is_timer"))), //is_timer
+				literal(SEND_TYPE_SHORT_MESSAGE), //发送方式 001 表示短信息
+				literal(WebUtil.nowDateTime()), //alert_time
+				// The copy's content is a header with the receiver names and the delivery time,
+				// then a dashed rule, then the message itself.
+				literal("** 接收人:["+receiverMc+"] 接收时间："+tmpTime1+"\r\n--------------------------------------------------\r\n"+WebUtil.escapeSqlQuote(req.getParameter("alert_content"))),
+				literal("本人的发送记录"), //接收人标题
+				literal(uli.userId), //接收人为本人
+				// State '0' stores the copy as already read, so getAlerts, which selects only
+				// state '1', does not return it.
+				literal(STATE_READ), //接收状态 1 表示未读  0 已读
+				literal(uli.userId), //发送人
+				literal(WebUtil.nowDateTime()), //发送时间
+				literal(WebUtil.escapeSqlQuote(req.getParameter("fj"))), //附件
+				literal("0") //是否回执
+			});
 		}
 		SqlUpdater.executeUpdate(sql);
 	}
@@ -174,7 +244,7 @@
 	public static void deleteAlert(HttpServletRequest req)throws Exception{
 		// The receiver condition limits deletion to alerts addressed to the session's user, so an
 		// id addressed to anyone else deletes nothing.
-		String sql="delete from oa_alert where id='"+WebUtil.escapeSqlQuote(req.getParameter("id"))+"' and receiver='"+req.getSession().getAttribute("userId")+"'";
+		String sql="delete from oa_alert"+ownAlertCondition(req);
 		SqlUpdater.executeUpdate(sql);
 	}
 	
@@ -195,48 +265,23 @@
 		if(click_type.equalsIgnoreCase("realert")){ //再次提醒，即修改时间
 			// Re-alerting resets the alert to unread, timed and without receipt, with a new
 			// alert_time, so getAlerts returns it again once that time has passed.
-			sql="update oa_alert set state='1',receipt='0',is_timer='1',alert_time='"+
-					WebUtil.escapeSqlQuote(req.getParameter("alert_date"))+" "+
-					WebUtil.escapeSqlQuote(req.getParameter("alert_time1"))+":"+
-					WebUtil.escapeSqlQuote(req.getParameter("alert_time2"))+":00'";
-			sql+=" where  id='"+WebUtil.escapeSqlQuote(req.getParameter("id"))+"' and receiver='"+req.getSession().getAttribute("userId")+"'";
+			sql="update oa_alert set state='"+STATE_UNREAD+"',receipt='0',is_timer='1',alert_time='"+scheduledTime(req)+"'";
+			sql+=ownAlertCondition(req);
 		}else if(click_type.equalsIgnoreCase("delete")){  //删除
-			sql="delete from oa_alert ";
-			sql+=" where  id='"+WebUtil.escapeSqlQuote(req.getParameter("id"))+"' and receiver='"+req.getSession().getAttribute("userId")+"'";
+			sql="delete from oa_alert"+ownAlertCondition(req);
 		}else{  //查看,即修改状态为已读
-			sql="update oa_alert set state='0' ";
-			sql+=" where  id='"+WebUtil.escapeSqlQuote(req.getParameter("id"))+"' and receiver='"+req.getSession().getAttribute("userId")+"'";
+			sql="update oa_alert set state='"+STATE_READ+"'"+ownAlertCondition(req);
 		}
 		//判断用户是否有回复，如果有回复，则原短消息发送者收到一条回复的短消息
+		// Reply and receipt rows differ only in alert_type ('004' versus '005'), content and
+		// receiver_title. Both are immediate and unread, and both go to the user named by the
+		// sender parameter.
 		if(reply!=null){
-			// Reply and receipt rows differ only in alert_type ('004' versus '005'), content and
-			// receiver_title. Both are immediate and unread, and both go to the user named by the
-			// sender parameter.
-			sql_reply="insert into oa_alert (id,alert_type,is_timer,send_type,alert_time,alert_content,receiver_title,receiver,state,sender,sent_time,fj,receipt) values( ";
-			sql_reply+="'"+WebUtil.generateSerialId()+"',"; //id
-			sql_reply+=" '004'," +
-				"'0'," +
-				"'001'," ;
-			sql_reply+="'"+WebUtil.nowDateTime()+"',"; //time
-			sql_reply+="'"+WebUtil.escapeSqlQuote(req.getParameter("reply_alert_content"))+"','回复信息',"; //再回复时的短信息
-			sql_reply+="'"+WebUtil.escapeSqlQuote(req.getParameter("sender"))+"',"; //收件人 为原短消息发送人
-			sql_reply+="'1'," ; //状态
-			sql_reply+="'"+req.getSession().getAttribute("userId")+"'," ; //发送人 为当前用户
-			sql_reply+="'"+WebUtil.nowDateTime()+"',"; //time
-			sql_reply+="'','0') "; //附件、是否回执
+			sql_reply=replyToSenderSql(req,ALERT_TYPE_REPLY,
+					WebUtil.escapeSqlQuote(req.getParameter("reply_alert_content")),"回复信息"); //再回复时的短信息
 		}else if(receipt!=null && receipt.equalsIgnoreCase("1")){ //回执
-			sql_reply="insert into oa_alert (id,alert_type,is_timer,send_type,alert_time,alert_content,receiver_title,receiver,state,sender,sent_time,fj,receipt) values( ";
-			sql_reply+="'"+WebUtil.generateSerialId()+"',"; //id
-			sql_reply+=" '005'," +
-					"'0'," +
-					"'001'," ;
-			sql_reply+="'"+WebUtil.nowDateTime()+"',"; //time
-			sql_reply+="'*****  确认已收到了如下信息：******\r\n"+WebUtil.escapeSqlQuote(req.getParameter("old_alert_content"))+"','回执信息',"; //回执的短信息
-			sql_reply+="'"+WebUtil.escapeSqlQuote(req.getParameter("sender"))+"',"; //收件人 为原短消息发送人
-			sql_reply+="'1'," ; //状态
-			sql_reply+="'"+req.getSession().getAttribute("userId")+"'," ; //发送人 为当前用户
-			sql_reply+="'"+WebUtil.nowDateTime()+"',"; //time
-			sql_reply+="'','0') "; //附件、是否回执
+			sql_reply=replyToSenderSql(req,ALERT_TYPE_RECEIPT,
+					"*****  确认已收到了如下信息：******\r\n"+WebUtil.escapeSqlQuote(req.getParameter("old_alert_content")),"回执信息"); //回执的短信息
 		}
 		// The state change runs first, in its own call, so if it throws, no reply or receipt is
 		// written.
@@ -253,7 +298,7 @@
 	 * @throws Exception
 	 */
 	public static String[] getAlerts(HttpSession sess)throws Exception{
-		String sql=" select id,alert_type,is_timer,send_type,alert_time,alert_content,receiver_title,receiver,state,sender,sent_time,fj,receipt ";
+		String sql=" select "+ALERT_COLUMNS+" ";
 		sql+=" from oa_alert";
 		// An alert is due when it is unread and either immediate or timed with alert_time at or
 		// before the current time.
@@ -271,23 +316,23 @@
 	 * @throws Exception
 	 */
 	public static String[] getAlertDetail(HttpServletRequest req)throws Exception{
-		String sql=" select id,alert_type,is_timer,send_type,alert_time,alert_content,receiver_title,receiver,state,sender,sent_time,fj,receipt,table_name,yw_id ";
+		String sql=" select "+ALERT_COLUMNS+",table_name,yw_id ";
 		sql+=" from oa_alert";
-		sql+=" where id='"+WebUtil.escapeSqlQuote(req.getParameter("id"))+"'";
 		// The query reads 15 columns, with table_name at index 13 and yw_id at index 14, and is
 		// limited to alerts addressed to the session's user.
-		String[] rows=SqlQuery.queryRows(sql+"  and receiver='"+req.getSession().getAttribute("userId")+"'");
+		sql+=ownAlertCondition(req);
+		String[] rows=SqlQuery.queryRows(sql);
 		// When the query returns more than 13 values, one extra element is appended. It holds a
 		// link to the related document built from table_name and yw_id, or an empty string when
 		// table_name is blank.
-		if(rows.length>13){
+		if(rows.length>DETAIL_TABLE_NAME_INDEX){
 			String[] rows2=new String[rows.length+1];
 			for(int i=0;i<rows.length;i++){
 				rows2[i]=rows[i];
 			}
 			rows2[rows.length]="";
-			if(!WebUtil.isBlank(rows[13]))
-				rows2[rows.length]="<a href='/emadmin/jsp/common/detail.jsp?modul_id="+rows[13]+"_detailModul&id="+rows[14]+"' " +
+			if(!WebUtil.isBlank(rows[DETAIL_TABLE_NAME_INDEX]))
+				rows2[rows.length]="<a href='/emadmin/jsp/common/detail.jsp?modul_id="+rows[DETAIL_TABLE_NAME_INDEX]+"_detailModul&id="+rows[DETAIL_YW_ID_INDEX]+"' " +
 						"class=\"bill_list_menu_link\" target=\"_blank\">相关单据</a>&nbsp;&nbsp;";
 			
 			return rows2;
@@ -305,7 +350,7 @@
 	public static void markAlertUnread(HttpServletRequest req)throws Exception{
 		// Sets state '0', the value handleAlertClick writes for a viewed alert, so getAlerts stops
 		// returning it. The update matches on id alone.
-		String sql="update oa_alert set state='0' where id='"+WebUtil.escapeSqlQuote(req.getParameter("id"))+"' ";
+		String sql="update oa_alert set state='"+STATE_READ+"' where id='"+WebUtil.escapeSqlQuote(req.getParameter("id"))+"' ";
 		SqlUpdater.executeUpdate(sql);
 	}
 
